The field forces its text color with a color span, but that span goes stale. If the text color is set after something has been typed, or a color list changes with focus, the typed text keeps its old color until the next keystroke or setEnabled call. Every keystroke also leaves another full-length span behind, so long input collects hundreds of them. Typed text should always show the view's current color, with at most one such span in it. Text the field has never colored should stay untouched by color changes, and inflating from a layout must keep working.

The field lays a ForegroundColorSpan in getCurrentTextColor() over its text from two places: setEnabled, after the super call, and the text watcher, in onTextChanged. Both create a new span each time, and neither keeps a reference to it or takes an earlier one away. Two separate faults follow from that.

The first fault is a stale color. A ForegroundColorSpan carries a fixed int, and when the text is drawn the span's color overrides the paint color the view has set. As soon as the watcher has run once, the view's own color no longer matters for the covered text. If the color then changes by any route other than setEnabled, nothing relays the span, so the old int keeps winning.

Take a field with black text where the user types "abc", and the screen then calls setTextColor(Color.RED) to flag bad input. Under the present lines getCurrentTextColor() returns red, but the span over 0 to 3 still holds black, so "abc" stays black. Typing "d" triggers the watcher, which lays a red span over 0 to 4, and the whole word turns red one keystroke late. With the new lines the setTextColor override finds a span whose color differs from red, replaces it, and "abc" is red at once.

Color lists show the same thing without any code calling setTextColor. If a list gives blue for focused and grey otherwise, text typed while focused carries a blue span, and moving focus away leaves it blue, because only an enabled change is handled. TextView works out its current color again in drawableStateChanged, so that is where I need to look once the super call has finished. That also covers pressed, selected and any other state a list may use.

The second fault is growth. Typing "abc" one letter at a time runs onTextChanged three times and leaves three spans, over 0 to 1, 0 to 2 and 0 to 3, since an exclusive span does not grow at its end. All of them stay in the Editable, although only the last one decides what is seen. A few hundred characters mean a few hundred spans, each of which has to be looked at when the text is drawn or edited. With the new lines the same input leaves one span over 0 to 3.

To replace a span I have to recognise it. Removing every ForegroundColorSpan would be the shortest way, but that would also wipe out spans a caller has put on part of the text, which the present code merely covers. I therefore mark the field's own spans with a small private subclass, TextColorSpan, and look only for that type. It remains a ForegroundColorSpan, so code that inspects the text by that class still finds it with the right color.

The other candidate is one field holding the last span. That works until text is copied between two of these fields: setText with another field's content brings that field's span along, and a reference in this one knows nothing about it. Asking the Editable for TextColorSpan instances needs no bookkeeping and clears a copied span too. Because the subclass is static and holds only its color, a copied span does not keep the other view alive either.

I also considered keeping one span object and moving it with setSpan. Moving an existing span probably keeps its place in the order in which spans were added, and among spans of equal priority the later one wins. Today a fresh span is always laid last, so the view's color ends up on top after each text change. Removing the old span and adding a new one keeps that ordering, whereas moving could let a caller's color span start to show through.

A color change needs a narrower rule than a text change. Text that came from a layout, or was there before the watcher was installed, has no span and already follows the view's color by itself. Laying one there on every focus change would cover caller spans for no gain. So recolorSpan acts only when one of the field's own spans is present and its color differs from the current one; otherwise it leaves the text alone. This also keeps drawableStateChanged cheap, since most state changes do not alter the text color.

One consequence deserves stating plainly. If a caller adds its own color span after the field has laid its span, a real color change now puts the field's span on top of it. That is what already happens on the next keystroke or setEnabled call, so it comes sooner but is not a new kind of result. Avoiding it would take a span with a changeable color, and I do not think that is worth it here.

Overriding setTextColor and drawableStateChanged brings a construction hazard. The TextView constructor sets the text color itself, and it can call setEnabled when the layout carries that attribute, all before this class's constructor body has run. At that point getText() may return null, depending on the platform version. The colorSpanReady flag has its default value of false during that time, so both helper methods return early. The constructor turns it on just before installing the watcher. The guard covers setEnabled as well, which today would touch the text in that phase.

Empty text is the other edge. The present setEnabled and watcher both ask for an exclusive span from 0 to 0 when the field is empty, which a SpannableStringBuilder refuses because such a span can cover nothing. layColorSpan still clears old spans in that case but skips the setSpan call. Nothing is lost, because the next typed character runs the watcher and lays the span over the new range.

setEnabled keeps its unconditional behaviour: it lays the span even where there was none, exactly as now. The super call will usually reach drawableStateChanged first, so the span may be replaced twice in a row when the enabled color differs. That costs one short-lived object and leaves the same single span. Special handling to save it would make the method harder to read.

A test should type three characters and expect exactly one ForegroundColorSpan over 0 to 3, then call setTextColor and expect that span to hold the new color with no further text change. A second case should use a color list with a disabled or focused entry and check the span after the state flips. A third should put a caller's span on part of the text, type once more, and check that the caller's span is still in the Editable. Finally, text without a field span should have none after setTextColor, and inflating with the enabled attribute set to false should not throw.

@@ -2,11 +2,14 @@
  * Edit text that draws with a font family and style read from typeface_text attributes, loading
  * the typeface through FontLoader. The constructor reads both values, applies them, then installs
  * a text watcher. setEnabled and that watcher both lay a span in the current text color over the
- * whole text. setInputType keeps the typeface across an input type change.
+ * whole text, replacing the one laid before. Changes of the text color, set directly or through
+ * the drawable state, recolor a span that is already there. setInputType keeps the typeface
+ * across an input type change.
  */
 package com.eldevex.libraries.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +37,12 @@
     private final String font;
     private String fontStyle;
 
+    /**
+     * False while the superclass constructor runs. That constructor already sets the text color
+     * and may call setEnabled, at a time when there may be no text to lay a span on.
+     */
+    private boolean colorSpanReady;
+
     public TypefaceEditText(Context context) {
         this(context, null);
     }
@@ -61,6 +70,8 @@
         // missing font into a default typeface.
         applyTypeface(font, fontStyle);
 
+        // From here on the text exists and color changes may touch its spans.
+        colorSpanReady = true;
         installSpanWatcher();
     }
 
@@ -124,11 +135,75 @@
         super.setEnabled(enabled);
 
         // enforce current text state onto the spannable
-        getText().setSpan(
-                new ForegroundColorSpan(getCurrentTextColor()),
-                0,
-                getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layColorSpan();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        recolorSpan();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        recolorSpan();
+    }
+
+    /**
+     * A color list may give another text color for the new state, for example on focus.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // Super runs first because it updates the current text color.
+        super.drawableStateChanged();
+        recolorSpan();
+    }
+
+    /**
+     * Lays one span in the current text color over the whole text and removes those laid before.
+     */
+    private void layColorSpan() {
+        if (!colorSpanReady) {
+            return;
+        }
+
+        Editable text = getText();
+        for (TextColorSpan span : findColorSpans(text)) {
+            text.removeSpan(span);
+        }
+
+        // An exclusive span cannot be empty. A new span is added instead of moving the old one, so
+        // that it stays on top of other color spans in the text.
+        if (text.length() > 0) {
+            text.setSpan(
+                    new TextColorSpan(getCurrentTextColor()),
+                    0,
+                    text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the color span if it no longer has the current text color. Text without such a span
+     * follows the view's color by itself and is left alone.
+     */
+    private void recolorSpan() {
+        if (!colorSpanReady) {
+            return;
+        }
+
+        int color = getCurrentTextColor();
+        for (TextColorSpan span : findColorSpans(getText())) {
+            if (span.getForegroundColor() != color) {
+                layColorSpan();
+                return;
+            }
+        }
+    }
+
+    private static TextColorSpan[] findColorSpans(Editable text) {
+        return text.getSpans(0, text.length(), TextColorSpan.class);
     }
 
     /**
@@ -143,11 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // enforce current text state onto the spannable
-                getText().setSpan(
-                        new ForegroundColorSpan(getCurrentTextColor()),
-                        0,
-                        s.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                layColorSpan();
             }
 
             @Override
@@ -163,4 +234,15 @@
         });
     }
 
+    /**
+     * Marks the color spans laid by this view, so that they can be told apart from color spans
+     * that callers put on the text.
+     */
+    private static class TextColorSpan extends ForegroundColorSpan {
+
+        TextColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
